ExpireAccessToken, InvalidateAccessToken and RestoreAccessToken events that arrive while a GetAccessToken call is still running are silently dropped, or act on the token from an earlier call. When two GetAccessToken calls overlap, the slower, older one can also overwrite the newer token. On a screen meant for exercising token behaviour, this makes results depend on timing.

These three events should wait for the token request issued before them and then act on the token held at that point, even if an older token is already available. An older request must never replace a newer request's token. With no token, they still do nothing.

The three token handlers each launch a coroutine on `dispatchers.io` and immediately read `oAuthToken?.authType`. `getAccessToken` also launches on `dispatchers.io` and assigns `oAuthToken` only when the use case returns. Nothing connects these coroutines, so a handler cannot distinguish "no token was ever requested" from "a token is on its way". In both cases the safe-call chain yields null and the use case is not called.

Take a GetAccessToken event followed at once by ExpireAccessToken, with a request that takes 800 ms. At present the expire coroutine probably runs within a few milliseconds, finds `oAuthToken` null and ends, so `oAuthTestUseCase.expireAccessTokenTime` is never called. The token arrives later and stays unexpired, with no sign that the event was lost. If an earlier token was already held, the handler uses that token's `authType` instead, although a replacement had been requested first. With the change, the expire coroutine suspends until the request completes, then passes on the `authType` of the token held at that moment.

Overlapping requests have a related problem, because the last assignment to finish wins. Suppose request 1 takes 900 ms and request 2, issued just after it, takes 200 ms. Today `oAuthToken` holds request 2's token for a while and then falls back to request 1's token. Waiting alone would not cure this, since a handler that waits for request 2 could still meet the older token afterwards. With numbered requests, request 2 stores its token and sets `storedRequestNumber` to 2; request 1 then compares 1 with 2 and leaves the token alone.

I keep the most recent request's `Job` in `tokenRequest` and let a shared helper, `launchWithToken`, join it before reading the token. The helper copies `tokenRequest` before it launches. If it read the field inside the coroutine, a GetAccessToken event issued after the expire event could slip in and the handler would wait for the wrong request. Capturing it first ties the wait to the order of the events, which is what someone driving the screen expects.

Cancelling the previous request whenever a new one starts would be shorter, but it would abandon a call that completes today, and if the new request then failed, no token would be left from either. Making each request wait for its predecessor would also fix the order, but one stuck request would then hold back every retry. Comparing numbers avoids both problems: requests still run in parallel, and an older result is accepted as long as no newer one has been stored. I also prefer `launch` with `join` to a `Deferred`, because `async` would hold a failure until somebody awaited it and so change how a failing request surfaces.

Failure needs some care. `join` returns normally when the joined job has failed, so a waiting handler goes on with whatever token is held, or skips the call if there is none. A failed request never reaches `storeToken`, so an earlier token survives, just as it does now. If the newest request fails while an older one is still running, a handler waiting on the newest does not go on to wait for the older one. I accept that, since the event was tied to the latest request. A request that never returns keeps its waiting handlers suspended, but they live in `viewModelScope` and are cancelled with it.

There are two threading concerns. `storeToken` can be entered by two IO threads at once, so the comparison and both assignments have to happen under one lock, and `@Synchronized` is enough because the function does not suspend. Handlers read `oAuthToken` without that lock, so the field becomes `@Volatile`. `tokenRequest` and `tokenRequestNumber` are used only before a launch or on its returned `Job`, never inside the coroutine body. That is safe provided the base class delivers events one at a time on one thread, which is probably so but still has to be checked.

The new state is private and the constructor keeps its two parameters, so the Hilt factory that calls `OAuthTestViewModel(oAuthTestUseCase, dispatchers)` still compiles. The comment at the top of the file has to change too, because it says the handlers simply skip the call until a token request has finished. What I leave alone is the relative order of several waiting handlers: an expire and a restore released by the same request may still run in either order, as they can when launched side by side today.

A test should use a fake use case whose token calls complete on demand. It should send GetAccessToken then ExpireAccessToken, check that no expire call happens before the token is released, and check for exactly one with the right `authType` afterwards. A second test should complete two overlapping requests in reverse order and verify that InvalidateAccessToken uses the second token's `authType`, which requires the two tokens to differ in it. A third should send RestoreAccessToken with no request at all and confirm that nothing is called and nothing hangs.

@@ -1,9 +1,9 @@
 /*
  * Maps each contract event to one use case call, launched in viewModelScope on the IO dispatcher.
- * GetAccessToken stores the returned token. The expire, invalidate and restore handlers read that
- * token's authType and skip the call while either is null, so they act only after a GetAccessToken
- * call has finished. FetchBigCookie discards the fetched data, and no handler here changes the UI
- * state from its initial Idle.
+ * GetAccessToken stores the returned token unless a later request has already stored its own. The
+ * expire, invalidate and restore handlers first wait for the latest token request issued before
+ * them, then read the held token's authType and skip the call if either is null. FetchBigCookie
+ * discards the fetched data, and no handler here changes the UI state from its initial Idle.
  */
 package com.belleria.qualification.oauthtestdummy
 
@@ -22,9 +22,23 @@
 ) : BaseViewModel<OAuthTestContract.Event, OAuthTestContract.State, OAuthTestContract.Effect>() {
 
   /**
-   * Written by getAccessToken on an IO thread and read by the other handlers' coroutines.
+   * Written by storeToken on an IO thread and read by the other handlers' coroutines.
    */
+  @Volatile
   private var oAuthToken: OAuthToken? = null
+
+  /**
+   * The latest token request, which may still be running, and the number it was given. Both are
+   * used only while an event is being handled, never inside a launched coroutine.
+   */
+  private var tokenRequest: Job? = null
+  private var tokenRequestNumber = 0
+
+  /**
+   * Number of the request that supplied oAuthToken. Guarded by the lock that storeToken takes.
+   */
+  private var storedRequestNumber = 0
+
   var validToken: String = ""
   val invalidToken = ""
 
@@ -46,24 +60,25 @@
  /**
   * The safe-call chain makes this a no-op until a token with a non-null authType is held.
   */
- private fun expireAccessTokenTime() = viewModelScope.launch(dispatchers.io) {
-     oAuthToken?.authType?.let { oAuthTestUseCase.expireAccessTokenTime(it) }
+ private fun expireAccessTokenTime() = launchWithToken { token ->
+    token.authType?.let { oAuthTestUseCase.expireAccessTokenTime(it) }
   }
 
- private fun invalidateAccessToken() = viewModelScope.launch(dispatchers.io) {
-    oAuthToken?.authType?.let { oAuthTestUseCase.invalidateAccessToken(it)  }
+ private fun invalidateAccessToken() = launchWithToken { token ->
+    token.authType?.let { oAuthTestUseCase.invalidateAccessToken(it)  }
   }
 
-  private fun restoreAccessToken() = viewModelScope.launch(dispatchers.io) {
-    oAuthToken?.authType?.let { oAuthTestUseCase.restoreAccessToken(it) }
+  private fun restoreAccessToken() = launchWithToken { token ->
+    token.authType?.let { oAuthTestUseCase.restoreAccessToken(it) }
   }
 
   private fun getAccessToken(): Job {
-    return viewModelScope.launch(dispatchers.io) {
-      // Each call replaces any earlier token, which later expire, invalidate and restore calls
-      // then use.
-      oAuthToken = oAuthTestUseCase.getAccessToken()
+    val requestNumber = ++tokenRequestNumber
+    val request = viewModelScope.launch(dispatchers.io) {
+      storeToken(oAuthTestUseCase.getAccessToken(), requestNumber)
     }
+    tokenRequest = request
+    return request
   }
 
   private fun getCustomerData(): Job {
@@ -73,4 +88,28 @@
     }
   }
 
+  /**
+   * Runs the block with the held token once the latest token request has ended, or not at all if
+   * no token is held by then.
+   */
+  private fun launchWithToken(block: suspend (OAuthToken) -> Unit): Job {
+    // Read before launching, so that a request issued after this event is not waited for.
+    val pendingRequest = tokenRequest
+    return viewModelScope.launch(dispatchers.io) {
+      pendingRequest?.join()
+      oAuthToken?.let { block(it) }
+    }
+  }
+
+  /**
+   * Requests can finish out of order, so a token older than the held one is ignored.
+   */
+  @Synchronized
+  private fun storeToken(token: OAuthToken?, requestNumber: Int) {
+    if (requestNumber > storedRequestNumber) {
+      oAuthToken = token
+      storedRequestNumber = requestNumber
+    }
+  }
+
 }
